The attribute DAO can only list attributes when the caller already knows the data type: both list queries require a collection id and a type, and a description lookup is limited to a single type. Code that wants to show or check everything a collection holds has to call once per type and merge the results. It also has no cheap way to learn how many attributes a collection has. I want collection-wide lookups that span every data type: all attributes, attributes matching a description, and a count. The lists should come back in a stable order. Existing queries must keep behaving exactly as they do now.

Today the class has two list queries. Both filter on `collectionID = :collectionID and dataType = :dataType`, and the second also filters on `description`. There is no query over a collection as a whole. A collection that stores the same description under two data types, for example an int attribute and an array attribute both described as "width", can only be found with two calls. Each call needs a data type constant that the caller must already know. The header comment states this directly: the list queries filter by collection and type, and only optionally by description.

I plan three small additions that share one purpose, which is to look at a collection across all data types. The first is a one-argument `findMetaOfAttributesList(Integer collectionID)`. The second is `findMetaOfAttributesListByDescription(Integer collectionID, String description)`. The third is `countMetaOfAttributes(Integer collectionID)`. Each one builds its parameter map the way the existing methods do and uses the same entity name in HQL. The lists go through `findList` and the count goes through `findUniqueResult`, so nothing new is needed from the base class.

Naming needs care. The one-argument overload of `findMetaOfAttributesList` is safe: no existing call with two or three arguments can bind to it, so the calls the value DAOs and the gateway make today resolve the same way. I will not add the description variant as a `findMetaOfAttributesList(Integer, String)` overload. A call such as `findMetaOfAttributesList(id, null)` currently compiles against the `(Integer, Integer)` version, and a second two-argument overload would make that call ambiguous and break it. A separate name avoids that problem.

Both new list queries end in `order by dataType, id`. The existing queries have no order clause, so their row order is whatever the database returns. For a view over several types that is awkward, because rows of different types would interleave unpredictably. Ordering by data type first groups each type together. Ordering by id second keeps rows within a type, such as the two ARRAY rows with the same description that the existing javadoc mentions, in a repeatable order, and that order is probably the order in which they were saved. I will leave the old queries without an order clause. Adding one there would change results that current callers get, and nothing in this task needs it.

For the count, the query is `select count(*) from ... where collectionID = :collectionID`. An aggregate without a group by always yields exactly one row, so `findUniqueResult` should return a value and not null. Depending on the Hibernate version that value is a Long or an Integer. I will cast to `Number` and return `longValue()`, which works for either. I will still keep a null check that returns 0, because I have not confirmed how the base class treats an empty result, and a missing row should mean zero rather than a NullPointerException. A collection with no attributes then gives 0.

Here are two worked cases. Suppose collection 7 holds an int attribute "width", an array attribute "width" and an array attribute "pixels". Under the present lines, `findMetaOfAttributesList(7, arrayType, "width")` returns only the array row. Finding both "width" rows takes a second call with the int type. Under the new lines, `findMetaOfAttributesListByDescription(7, "width")` returns both rows, grouped by their data type values. `findMetaOfAttributesList(7)` returns all three, and `countMetaOfAttributes(7)` returns 2 plus 1, which is 3. For an unused collection 8, the list methods return whatever `findList` gives for no matches, the same as the existing methods do, and the count returns 0.

Two edge cases remain. A null `collectionID` in these queries compares with `=` against null, which in SQL matches nothing. The lists then come back empty and the count is 0. That matches how a null is treated in the existing queries, so I will not special-case it. A null description behaves the same way in the new description lookup as it does in the current three-argument one, which means no rows. That is consistent, and I will not add a guard here for it.

The header comment becomes inaccurate once collection-wide queries exist, so I will reword it. The new wording says that most queries filter by collection and type, and that the collection-wide ones span every type and are ordered by data type and then id. I will also extend the javadoc of the three-argument description method so a reader who needs a cross-type lookup is pointed to the new one. The other comments stay true as written.

A test should save attributes of at least two data types in one collection and check four things. First, the one-argument list returns all of them in data type and then id order. Second, the description lookup returns matches from every type and nothing from other collections. Third, the count equals the size of the one-argument list and is 0 for an empty collection. Fourth, the existing two- and three-argument lists still return only their own type. The existing gateway test that calls `findMetaOfAttributes` by string id is unaffected, since that method does not change.

@@ -2,8 +2,9 @@
  * Reads and writes MetaOfAttributes rows, which record a collection id, data type and description
  * and are what the value DAOs point at through attributeID. The other DAOs call
  * saveMetaOfAttributes and then read the id back, so the save call has to return the same instance
- * once an id is set. The list queries filter by collection and type, and optionally by
- * description.
+ * once an id is set. Most list queries filter by collection and type, and optionally by
+ * description; the collection-wide queries span every data type of one collection and return
+ * their rows ordered by data type and then id.
  */
 package imageserver.archive.eav;
 
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Returns every attribute in a collection whatever its data type, ordered by data type and
+	 * then id. With no matches the result is whatever findList yields for an empty query.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MetaOfAttributes> findMetaOfAttributesList(final Integer collectionID) {
+		final Map<String, Object> params = new HashMap<String, Object>(4);
+		params.put("collectionID", collectionID);
+
+		final String query = "from imageserver.archive.eav.MetaOfAttributes where collectionID = :collectionID order by dataType, id";
+		return findList(query,params);
+	}
+
+	/**
 	 * Returns every attribute of one data type in a collection. With no matches the result is
 	 * whatever findList yields for an empty query.
 	 */
@@ -72,7 +86,8 @@
 	/**
 	 * Returns a list, not a single row, because several attributes can share a description. For
 	 * example, saving two arrays under one description in the same collection creates two ARRAY
-	 * rows that both match.
+	 * rows that both match. To look a description up across all data types of a collection, use
+	 * findMetaOfAttributesListByDescription.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MetaOfAttributes> findMetaOfAttributesList(Integer collectionID, Integer dataType, String description) {
@@ -84,4 +99,30 @@
 		final String query = "from imageserver.archive.eav.MetaOfAttributes where collectionID = :collectionID and dataType = :dataType and description = :description";
 		return findList(query,params);
 	}
+
+	/**
+	 * Returns the attributes of a collection that carry the given description, whatever their
+	 * data type, ordered by data type and then id.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MetaOfAttributes> findMetaOfAttributesListByDescription(final Integer collectionID, final String description) {
+		final Map<String, Object> params = new HashMap<String, Object>(4);
+		params.put("collectionID", collectionID);
+		params.put("description", description);
+
+		final String query = "from imageserver.archive.eav.MetaOfAttributes where collectionID = :collectionID and description = :description order by dataType, id";
+		return findList(query,params);
+	}
+
+	/**
+	 * Counts the attributes of a collection across all data types; 0 when it has none.
+	 */
+	public long countMetaOfAttributes(final Integer collectionID) {
+		final Map<String, Object> params = new HashMap<String, Object>(4);
+		params.put("collectionID", collectionID);
+
+		final String query = "select count(*) from imageserver.archive.eav.MetaOfAttributes where collectionID = :collectionID";
+		final Number count = (Number) findUniqueResult(query, params);
+		return count == null ? 0 : count.longValue();
+	}
 }
